Every request method in PhoneCallHelper starts with the same block: it stores the activity, the request type and the fallback number, then creates the phone model if there isn't one yet. Five copies of this setup mean that any change to what the callbacks rely on has to be repeated five times, and the copies already differ in ways that are easy to miss. The setup should live in one place, and each request method should state only what makes it different. Callers must see exactly the same behaviour as today.

The helper has five entry points that send a phone request: requestPhoneNumber, requestPhoneNumberNoFallback, requestType2PhoneNumber, requestPhoneNumberDirect and requestPhoneNumberByType. Each one starts by writing to the activity and requestType fields, and all but requestPhoneNumberDirect also write fallbackPhone, then lazily creates phoneModel with the same three-line null check. Only after that does it call getPhone or getType2Phone. The callbacks onRequestSuccess and onRequestFail later read activity and fallbackPhone, so this setup is the state that ties a request to its result. Having it copied five times is fragile. Anyone who adds another field the callbacks need has to find and update every copy, and missing one would quietly break only that entry point.

The copies are not quite identical, and I have to keep those differences. requestPhoneNumberNoFallback stores an empty string instead of its fallbackPhone argument, so a failed or empty result ends in the toast. requestPhoneNumberDirect does not touch fallbackPhone at all, so it keeps whatever an earlier request left there. requestType2PhoneNumber has `this.requestType = requestType;`, a self-assignment. Its type parameter is a String and cannot go into the int field, so the stored type keeps its earlier value. requestPhoneNumberByType takes the fallback under the name fallback instead of fallbackPhone.

My plan is a single private method, prepareRequest(Activity activity, int type, String fallback). It assigns the three fields and creates phoneModel on first use. Each entry point then calls it with the values it stores today. requestPhoneNumber passes fallbackPhone, NoFallback passes "", ByType passes fallback, and Type2 passes the current requestType field so the field does not change. Direct passes this.fallbackPhone, so it writes back the value already held and the field is effectively unchanged. Every entry point then keeps its own getPhone or getType2Phone call exactly as written, including the arguments sent to the model.

I considered having the helper also send the request, but the two model calls take different argument types and the five methods pass different values in the fallback slot. requestPhoneNumberNoFallback still sends its real fallbackPhone argument to the model while storing "", and requestPhoneNumberDirect sends "". Folding those into one call would either need a lot of parameters or risk mixing up which value is stored and which is sent. Keeping the network call in each method and sharing only the state setup removes the duplication without hiding those differences.

Another option was to make fallback optional, for example with an overload that leaves fallbackPhone alone for the Direct path. That would add a second method just to skip one assignment. Passing this.fallbackPhone explicitly does the same thing with one signature. It also makes the "keep the earlier fallback" behaviour visible at the call site, where it used to be shown only by a missing line and a comment. The comment in requestPhoneNumberDirect that says fallbackPhone "is not touched here" needs rewording, because the field is now passed through unchanged rather than left out. The Type2 call site gets a short comment explaining why the current requestType is passed.

Two examples check the behaviour. First, a fresh helper receives requestPhoneNumber with fallback "4001234567", followed by requestPhoneNumberDirect. Today the first call sets fallbackPhone to "4001234567", and Direct sets only activity and requestType, so a failure dials "4001234567". With the helper, Direct calls prepareRequest(activity, type, this.fallbackPhone). That writes "4001234567" back to the field, and a failure still dials it. On a fresh instance, Direct writes null back over null, and a failure still shows the toast from dialNumber.

Second, a helper that last ran requestPhoneNumber with type 1 then gets requestType2PhoneNumber with type "2". Today requestType stays 1 because of the self-assignment. With the helper, Type2 passes requestType, the field's value of 1, so it stays 1. The fallback is set to the Type2 argument in both versions.

The order of assignments inside prepareRequest is activity, requestType, fallbackPhone, which differs slightly from some of the copies. All three are plain field writes on the same thread with no code in between, so the order cannot be observed. Lazy creation of phoneModel still happens before the first model call in every path. The field comment saying the model is created lazily by the first request method and reused afterwards stays accurate.

Callers such as the adapters and CluesModuleService build a helper, call setCarParam, then call one of the request methods. None of the public signatures change, and carParam is still read at the model call in each method, so callers see no difference. The callback-overwrite behaviour described in the class header also stays the same. Each request still overwrites the shared fields, and that is intended here.

A test should pin down the per-entry-point state after each call, using a fake model that records whether it was built once. After requestPhoneNumberNoFallback, fallbackPhone is "". After requestPhoneNumberDirect following a call with fallback "X", it is still "X". After requestType2PhoneNumber, requestType equals its prior value. Driving onRequestFail after each of these should produce the same dialNumber argument as before.

@@ -102,12 +102,7 @@
      */
     public void requestPhoneNumber(@NonNull Activity activity, @NonNull String clueId, @NonNull int type, @NonNull String fallbackPhone, String pageType, String clueSource, String dealerIdEncode, String originalData) {
         // The callbacks dial fallbackPhone when no usable number comes back.
-        this.fallbackPhone = fallbackPhone;
-        this.activity = activity;
-        this.requestType = type;
-        if (phoneModel == null) {
-            phoneModel = new CarGetPhoneNumModel();
-        }
+        prepareRequest(activity, type, fallbackPhone);
         // The fallback is also sent to the model. The outcome arrives in onRequestSuccess or
         // onRequestFail tagged REQUEST_TAG_PHONE.
         phoneModel.getPhone(REQUEST_TAG_PHONE, this, clueId, type, carParam, pageType, fallbackPhone, clueSource, dealerIdEncode, originalData);
@@ -121,12 +116,7 @@
                                              String dealerIdEncode, String originalData) {
         // The field is emptied, so a failed or empty result ends in the toast in dialNumber rather
         // than a call. The fallbackPhone argument is still sent with the request.
-        this.fallbackPhone = "";
-        this.activity = activity;
-        this.requestType = type;
-        if (phoneModel == null) {
-            phoneModel = new CarGetPhoneNumModel();
-        }
+        prepareRequest(activity, type, "");
         phoneModel.getPhone(REQUEST_TAG_PHONE, this, clueId, type, carParam, pageType,
                 fallbackPhone, clueSource, dealerIdEncode, originalData);
     }
@@ -135,12 +125,8 @@
      * 通过 getType2Phone 请求电话号码并拨打
      */
     public void requestType2PhoneNumber(@NonNull Activity activity, @NonNull String clueId, @NonNull String type, @NonNull String fallbackPhone, String pageType, String seriesId, String dealerIdEncode, String originalData) {
-        this.fallbackPhone = fallbackPhone;
-        this.activity = activity;
-        this.requestType = requestType;
-        if (phoneModel == null) {
-            phoneModel = new CarGetPhoneNumModel();
-        }
+        // type is a String here, so the stored requestType keeps its earlier value.
+        prepareRequest(activity, requestType, fallbackPhone);
         // Unlike getPhone, this passes type as a String and seriesId in the slot the other methods
         // use for clueSource.
         phoneModel.getType2Phone(REQUEST_TAG_PHONE, this, clueId, type, carParam, pageType, fallbackPhone, seriesId, dealerIdEncode, originalData);
@@ -150,13 +136,10 @@
      * 请求电话号码并拨打，不更新回退号码
      */
     public void requestPhoneNumberDirect(@NonNull Activity activity, @NonNull String carId, @NonNull int type, String pageType, String clueSource, String dealerId, String originData) {
-        // fallbackPhone is not touched here. It keeps whatever an earlier request set, and stays
-        // null on a fresh instance. A failure then dials that earlier number or shows the toast.
-        this.activity = activity;
-        this.requestType = type;
-        if (phoneModel == null) {
-            phoneModel = new CarGetPhoneNumModel();
-        }
+        // fallbackPhone is passed through unchanged here. It keeps whatever an earlier request set,
+        // and stays null on a fresh instance. A failure then dials that earlier number or shows the
+        // toast.
+        prepareRequest(activity, type, this.fallbackPhone);
         phoneModel.getPhone(REQUEST_TAG_PHONE, this, carId, type, carParam, pageType, "", clueSource, dealerId, originData);
     }
 
@@ -330,12 +313,7 @@
     public void requestPhoneNumberByType(Activity activity, String carId,
                                          String serialId, int type, String fallback, String pageType,
                                          String clueSource, String dealerIdEncode, String originalData) {
-        this.fallbackPhone = fallback;
-        this.activity = activity;
-        this.requestType = type;
-        if (phoneModel == null) {
-            phoneModel = new CarGetPhoneNumModel();
-        }
+        prepareRequest(activity, type, fallback);
         // Type 1 sends serialId as the id to getPhone. Any other type, for example 2, sends carId
         // and serialId to getType2Phone, so which id must be valid depends on type.
         if (1 == type) {
@@ -347,4 +325,17 @@
         }
     }
 
+    /**
+     * Stores the activity, type and fallback that the callbacks read later, and creates the shared
+     * model on first use. Every request method goes through here before sending its request.
+     */
+    private void prepareRequest(Activity activity, int type, String fallback) {
+        this.activity = activity;
+        this.requestType = type;
+        this.fallbackPhone = fallback;
+        if (phoneModel == null) {
+            phoneModel = new CarGetPhoneNumModel();
+        }
+    }
+
 }
